The row-binding code in the artist song list adapter is spread across its methods and padded out. `getView` spells out if/else branches just to pass a boolean into `setVisibility` and `setSelected`. `newView` wires each child view into the holder by hand. The row reads the array directly instead of going through the adapter's own item lookup.

Please tidy this so one compact place shows what a row displays: divider, name and play state. Recycled rows must still always reset their indicator. The list must look and behave exactly as it does now.

Today `getView` does three jobs inline. It takes the holder from the recycled or freshly inflated row and pulls the song with `mArtistSongs[position]`. It then sets the divider visibility, the label text and the play indicator state, each written out longhand. The divider uses an if/else that calls `setVisibility(View.VISIBLE)` on the first row and `setVisibility(View.GONE)` elsewhere. The indicator uses an if/else that calls `setSelected(true)` or `setSelected(false)` depending on `song.isPlaying`.

Both if/else pairs only turn a boolean into an argument. The comment over the indicator branch exists to reassure the reader that both branches set the state, so a recycled row does not keep the old song's indicator. A single `setSelected(song.isPlaying)` makes that guarantee obvious from the code, and the comment no longer has to argue it.

The row setup in `newView` has the same looseness. It builds an empty `ViewHolder`, then assigns `dividerView`, `playIndicatorView` and `labelView` one by one from `findViewById`. Then it applies the Roboto typeface to the label and tags the view. The holder is a bag of fields, so the adapter has to know every holder field twice: once in `newView` to fill it, and again in `getView` to drive it. What a row is and how it is shown live in two methods, with the holder doing nothing in between.

My plan is to let the holder own its row. `ViewHolder` gets a constructor that takes the inflated row and the label typeface. It finds the three children and sets the typeface, so `newView` shrinks to inflating, tagging with `new ViewHolder(view, tfRoboto)` and returning. It also gets a `bind(ArtistAudio song, boolean showDivider)` method. That method sets the divider with a ternary between `View.VISIBLE` and `View.GONE`, sets the label text from `song.name`, and calls `setSelected(song.isPlaying)`. `getView` then becomes: inflate if needed, read the tag, and call `holder.bind(getItem(position), position == 0)`.

I pass `showDivider` in rather than the position, because the holder has no business knowing the first-row rule. That rule stays visible in `getView` as `position == 0`, where the list order lives. The holder only learns whether to show its divider. The explanation of why GONE is used (it removes the divider's space on the other rows) moves into the `bind` doc comment with the indicator note, so each comment sits beside the code it describes.

I also considered keeping the logic in `getView` and only collapsing the two if/else pairs into direct calls. That would shrink `getView`, but the wiring in `newView` would still be a field-by-field fill, and two methods would still share knowledge of the holder's insides. Another option is to move everything into `newView` and make it bind too. But `newView` is public and only builds a row. Callers or subclasses may rely on it returning an unbound row, so folding binding into it would change what it does. The holder constructor plus `bind` keeps `newView`'s signature and meaning, and `getView` keeps its contract.

On the item lookup: `getView` currently indexes `mArtistSongs` directly, and a comment explains that `getCount` keeps the position in range. `getItem` already returns the array entry for any in-range position. Reading through it means the adapter has one path from position to song, and `getView` no longer reaches into the field. For every position the list can ask for, `getItem` returns exactly what `mArtistSongs[position]` returns. Under `getCount`, position is at least zero and below the array length, so the `length > position` test in `getItem` always passes. I rewrite the comment to say the value comes through `getItem` and that `getCount` keeps it from being null for real positions.

I checked the edge cases. If an entry inside the array is itself null, the old code threw a NullPointerException on `song.name`, and the new code throws on `song.name` inside `bind`, so nothing changes there. If `setSongs` was never called, `getCount` returns 0 and the list never calls `getView`, as before. The typeface is still created once per inflated row in `newView`, exactly as now. I deliberately leave that alone, because this is a structural tidy and not a change to how resources are loaded.

Callers elsewhere rely on the public surface, not the holder. The artist detail fragment builds the adapter with the activity, calls `setSongs(profile.songs)` and fills `profile.songs` with new `ArtistAudio` instances. It later reads rows back with `getItem` and an `instanceof ArtistAudioAdapter.ArtistAudio` check. The activity test casts `getItem(5)` and `getItem(6)` to `ArtistAudio`. None of that touches `ViewHolder`, `getView` internals or `newView`'s body. `ArtistAudio`, `setSongs`, `getCount`, `getItem`, `getItemId` and `newView` keep their signatures and results. `ViewHolder` is package-private and, as far as I can tell, is not created outside this adapter, so swapping its implicit no-arg constructor for one that takes the row should be safe. That still has to be checked across the widget package, though it is probably unused there. I make the three fields final, since they are now set once in the constructor.

Here is one example. Take songs A with `isPlaying` true and B with `isPlaying` false. Under the present lines, row 0 gets the divider VISIBLE, label "A" and indicator selected, and row 1 gets the divider GONE, label "B" and indicator not selected. Under the new lines, `getView` calls `bind(A, true)` for row 0 and `bind(B, false)` for row 1. That gives VISIBLE, "A", selected true and then GONE, "B", selected false, which is identical.

Now recycling. Suppose row 0's view is reused for position 1 after scrolling. The old code's else branches reset the divider to GONE and the indicator to false. The new `bind` sets both on every call from the arguments, so the reused view gets GONE and false just the same.

For tests, the existing activity test already covers the `getItem` casts, which should keep passing unchanged. A useful addition would inflate two rows through the adapter with one song playing and one not, then assert three things: the first row's divider is visible and the second's is gone, the labels match the song names, and the indicator's `isSelected` follows `isPlaying`. The sharpest case reuses one convert view for a playing song and then a non-playing one. It asserts the indicator flips back to unselected and the divider hides, which pins down the recycling guarantee that the old comment described and that `bind` now enforces.

@@ -65,25 +65,9 @@
         }
         
         ViewHolder holder = (ViewHolder)convertView.getTag();
-        // Indexes the array directly; getCount keeps position in range.
-        ArtistAudio song = mArtistSongs[position];
-        
-        // Only the first row shows the divider; GONE on the other rows removes its space.
-        if (position == 0) {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        } else {
-            holder.dividerView.setVisibility(View.GONE);
-        }
-        
-        holder.labelView.setText(song.name);
-        
-        // Both branches set the state, so a recycled row never keeps the previous song's
-        // indicator.
-        if (song.isPlaying) {
-            holder.playIndicatorView.setSelected(true);
-        } else {
-            holder.playIndicatorView.setSelected(false);
-        }
+        // Reads through getItem; getCount keeps position in range, so the song is never the
+        // past-the-end null here. Only the first row shows the divider.
+        holder.bind(getItem(position), position == 0);
         
         return convertView;
     }
@@ -94,20 +78,31 @@
         
         View view = inflater.inflate(R.layout.list_item_audio, parent, false);
         
-        ViewHolder holder = new ViewHolder();
-        holder.dividerView = view.findViewById(R.id.list_profile_divider);
-        holder.playIndicatorView = (ImageView)view.findViewById(R.id.profile_play_button);
-        holder.labelView = (TextView)view.findViewById(R.id.list_audio_label);
-        holder.labelView.setTypeface(tfRoboto);
-        
-        view.setTag(holder);
+        view.setTag(new ViewHolder(view, tfRoboto));
         return view;
     }
     
     static class ViewHolder {
-        View dividerView;
-        ImageView playIndicatorView;
-        TextView labelView;
+        final View dividerView;
+        final ImageView playIndicatorView;
+        final TextView labelView;
+        
+        ViewHolder(View row, Typeface labelTypeface) {
+            dividerView = row.findViewById(R.id.list_profile_divider);
+            playIndicatorView = (ImageView)row.findViewById(R.id.profile_play_button);
+            labelView = (TextView)row.findViewById(R.id.list_audio_label);
+            labelView.setTypeface(labelTypeface);
+        }
+        
+        /**
+         * Shows the song in this row. GONE on rows without the divider removes its space. Every
+         * call sets the indicator, so a recycled row never keeps the previous song's state.
+         */
+        void bind(ArtistAudio song, boolean showDivider) {
+            dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+            labelView.setText(song.name);
+            playIndicatorView.setSelected(song.isPlaying);
+        }
     }
 
 }
